The regular expression scan configuration lets an application restrict where scanning happens and how many bytes of a file are searched. It gives no way to say which kinds of files are worth scanning. Every file under the configured directories is treated alike, so binaries, images and archives get searched next to source and configuration files. Nor is there one shared rule for "should this file be scanned at all", so each scanner has to combine the size limit on its own. Applications should be able to name the file extensions they care about, defaulting to all files, and get a single size-plus-type decision from the configuration.

The interface describes what a dangerous-expression scan needs from an application: root and top-level directories, exemptions, application-specific expressions, critical test classes, and a byte limit through getMaxFileSize backed by the DEFAULT_MAX_FILE_SIZE constant of 4 * 1024 * 1024. Every setting is about location or content. None is about file type. So whatever walks the directories has no configured way to tell a Gosu or Java source file from a jar, an image or a compiled class. The only thing that limits wasted work on binary files today is the size cap, and that is a poor proxy.

There is a second, smaller gap. DEFAULT_MAX_FILE_SIZE is documented as "used when no specific limit is configured", but nothing in the interface applies that fallback. Each consumer has to read getMaxFileSize, decide what a zero or negative value means, compare it to the file length, and then do its own filtering. The yes-or-no question "is this file eligible" belongs next to the settings that answer it.

I will add a getScannedFileExtensions setting that returns the extensions eligible for scanning. I will also add an isScannable(String fileName, long fileLength) decision that applies both the size limit and the extension filter. Both become default methods. This interface is almost certainly implemented by several application-specific configuration classes. Adding abstract methods would break every one of them, while defaults keep them compiling and behaving as they do now. That assumes the build targets Java 8 or later, which I expect holds but still have to check. The default for extensions is an empty set, and an empty set means "every extension". That matches today's behaviour, where nothing is filtered by type. I expose it as a named constant, ALL_FILE_EXTENSIONS, built with Collections.emptySet(), so implementers can return it explicitly and the meaning of "empty" is written down in one place. That needs a java.util.Collections import.

I considered the opposite design, a set of excluded extensions. The rest of the interface leans that way already with getSpecificallyExemptedFiles and the exempted-directory sets. But a deny list of binary types never ends, and a new archive format would slip through silently. An allow list fails safe: an application that lists "gs", "java" and "xml" knows exactly what gets scanned, and the empty default keeps the scan as broad as it is today. I also considered a per-extension size map. That would be a second feature, and it would make getMaxFileSize ambiguous, so I am leaving it out.

For isScannable, the size check comes first. I read getMaxFileSize and, if the value is zero or less, substitute DEFAULT_MAX_FILE_SIZE. That finally gives the constant's documented role a concrete home. The comparison is fileLength > maxFileSize, so a file of exactly the limit is still scanned, consistent with "maximum number of file bytes to be searched". I update the getMaxFileSize comment to say how isScannable treats non-positive values, so the two descriptions agree. Existing callers that read getMaxFileSize directly get the same value as before; only the new helper interprets it.

The extension check runs only when the configured set is non-empty, and a null set is treated like an empty one. An implementer that returns null has clearly not configured any filter, and failing the whole scan on that would be unfriendly. To find the extension I take the last '.' after the last path separator, either '/' or '\\'. The comments in this interface show both Windows and Unix style paths, so both separators have to count. A dot at the very start of the name, as in ".project", or a trailing dot, as in "Foo.", means there is no extension. A dot inside a directory name, as in "a.b/README", must not be mistaken for one either. Comparing the dot position against the separator position plus one, and against the last character of the name, handles all of these.

Matching uses equalsIgnoreCase. It is locale-independent, so I avoid any Locale handling, and "Foo.JAVA" matches a configured "java". I also tolerate configured entries written with a leading dot, such as ".gs", by stripping it, and I skip null entries instead of throwing. Configuration sets are hand-written in each application, and both slips are easy to make.

Some examples with the default limit of 4194304 bytes. With extensions {"gs", "java"}: "modules/pl/Foo.gs" at 1000 bytes gives true. "build.xml" at 1000 bytes gives false because xml is not listed. "README" gives false because it has no extension. A 4194305-byte "Big.java" gives false on size alone. With the default empty set, "build.xml" and "README" both give true, the same as a scan that only looks at size. If an implementation returns 0 from getMaxFileSize, a 4194305-byte file is still rejected because the fallback limit applies. Under the current interface none of these decisions can be expressed; a caller gets only the raw limit.

The interface's own summary comment talks about configuration "needed to support regular expression test scanning". I extend it to say the configuration also decides which files are eligible, so the new responsibility is stated where readers look first.

Nothing existing changes. No method signature, constant value or return value moves, and implementations that override nothing new see identical results from every existing method. The scanner that walks the directories probably still calls getMaxFileSize itself. Switching it over to isScannable is a separate step outside this interface.

A test should pin down the boundaries: a file exactly at the limit is scannable and one byte over is not, and a non-positive limit falls back to DEFAULT_MAX_FILE_SIZE. It should cover case-insensitive matching, a configured ".gs" matching "Foo.gs", dotfiles and extension-less names being rejected only when a filter is configured, dots in directory names under both separator styles, and a null or empty extension set accepting everything within the size limit.

@@ -1,11 +1,13 @@
 package com.elnovio.testharness;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface to support standard and application-specific configuration settings
- * needed to support regular expression test scanning.
+ * needed to support regular expression test scanning, including which files
+ * are eligible to be scanned at all.
  */
 public interface DangerousRegularExpressionTestConfiguration {
 
@@ -13,6 +15,12 @@
    * 4 * 1024 * 1024 = 4,194,304 bytes, used when no specific limit is configured.
    */
   final static long DEFAULT_MAX_FILE_SIZE = 4 * 1024 * 1024;   // 4 MB
+
+  /**
+   * Empty set of file extensions, meaning that files of every extension are
+   * eligible for scanning. This is the default for getScannedFileExtensions().
+   */
+  final static Set<String> ALL_FILE_EXTENSIONS = Collections.emptySet();
 
   /**
    * Abstract filesystem path of the root directory.
@@ -91,7 +99,19 @@
   Set<String> getSpecificallyExemptedFiles();
 
   /**
-   * Maximum number of file bytes to be searched for a dangerous expression
+   * Set of file name extensions eligible for scanning, e.g. "gs", "java" or
+   * "xml". A leading '.' is tolerated and matching ignores case. An empty set
+   * means that files of every extension are scanned, which is the default.
+   * @see #isScannable
+   * @return Set&lt;String&gt; of file extensions to be scanned
+   */
+  default Set<String> getScannedFileExtensions() {
+    return ALL_FILE_EXTENSIONS;
+  }
+
+  /**
+   * Maximum number of file bytes to be searched for a dangerous expression.
+   * A value of zero or less is treated by isScannable as DEFAULT_MAX_FILE_SIZE.
    * @return long - number of bytes
    */
   long getMaxFileSize();
@@ -103,4 +123,45 @@
    * @return {@code Map<Class, String[]>} method names for instrumentation
    */
   Map<Class, String[]> getApplicationSpecificCriticalTestClassesAndMethods();
+
+  /**
+   * Decides whether a file should be searched for dangerous expressions.
+   * A file qualifies when its length does not exceed getMaxFileSize() (a limit
+   * of zero or less falls back to DEFAULT_MAX_FILE_SIZE) and, when
+   * getScannedFileExtensions() is not empty, its extension matches one of the
+   * configured extensions, ignoring case. Files without an extension, such as
+   * "README" or ".project", only qualify when no extensions are configured.
+   * @param fileName file name or path, using either '/' or '\\' separators
+   * @param fileLength length of the file in bytes
+   * @return true if the file should be scanned, false otherwise
+   */
+  default boolean isScannable(String fileName, long fileLength) {
+    long maxFileSize = getMaxFileSize();
+    if (maxFileSize <= 0) {
+      maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+    if (fileLength > maxFileSize) {
+      return false;
+    }
+    Set<String> extensions = getScannedFileExtensions();
+    if (extensions == null || extensions.isEmpty()) {
+      return true;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator + 1 || dot == fileName.length() - 1) {
+      return false;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (String candidate : extensions) {
+      if (candidate == null) {
+        continue;
+      }
+      String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+      if (extension.equalsIgnoreCase(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
